The compressor registry keeps its pairs in two separate lists that only line up because every add touches both, and it stores the compression ratio by overwriting the source stack's count, as the TODO notes say. So getCompressible hands back a stack whose count is the ratio instead of the stack as registered. Rework the storage so that each pair keeps source, target and ratio together. The source stack should come back with its own count, getRatio should keep giving the ratio, and a ratio below 1 should not be registered at all, since getRatio uses 0 for "not found".

Today the registry is two static ArrayLists, Compressibles and Compressed. Their comment promises that index i of each forms one pair, because every addStacks overload appends to both or to neither. Nothing in the types enforces this. The two lookup methods search different lists and return an index meant to be valid in the other one. getRatio even checks its bound against Compressed.size() while reading from Compressibles, and a comment has to explain why that is safe.

The second problem is where the ratio lives. Each addStacks copies the source stack, calls func_190920_e(ratio) on the copy and stores it. getRatio then reads the ratio back with func_190916_E(). Every overload carries a TODO about not using setCount for this. The visible result is in getCompressible: its javadoc says it returns "The ItemStack as registered", but it returns a copy whose count is the ratio. A source registered as a single cobblestone comes back as nine cobblestone when the ratio is 9.

I want one list of small entries, each holding the source stack, the target stack and the ratio as its own int. The class is a plain data holder, so a private static final nested class with three final fields and a constructor is enough. The public surface stays index based. getCompressibleIndex and getCompressedIndex return positions in the one list. getCompressible, getCompressed and getRatio take those positions. Because there is only one list, one bound check covers all three getters, and the cross-list comment in getRatio can go.

The TODOs suggest NBT as the place for the ratio, and I considered it. Writing a tag onto the stored source copy would also stop abusing the count. But the tag would then be part of the stack that getCompressible returns, so it would leak into whatever a caller does with that stack. Crafting or comparison code that looks at tags could start treating it as a different item. The ratio is bookkeeping of this registry, not a property of the item, so an int next to the stacks is both simpler and cleaner. It also needs no new imports.

Some things stay as they are. The lookups keep using func_185136_b against the stored stack, in a linear scan, and the first match still wins, so the comment about duplicate registrations remains true. The getters still return copies made with func_77946_l(), so callers cannot change the stored stacks. The null checks in each addStacks overload stay, and a null on either side still drops the whole pair. The list stays static and shared by every instance, which matches the old behaviour for any code that creates more than one instance.

The three overloads only differ in how they turn their arguments into two stacks. So I route all of them through one private helper that receives the finished copies and the ratio. This also removes the three repeated setCount lines. The helper is also the one place to decide about bad ratios.

On bad ratios: getRatio uses 0 to mean "no such index". Under the present code a pair registered with ratio 0 is stored, and getRatio then returns 0 for a valid index, which is indistinguishable from a miss. A negative ratio is meaningless for compression. Once the ratio no longer sits in a stack count, nothing stops such values from being stored as-is. So the helper only stores a pair when the ratio is above 0.

That rule changes behaviour callers can notice, so the task has to name it. A call with a ratio below 1 now registers nothing. Pairs registered after it therefore sit one index earlier than they used to. Looking up the target of such a pair now gives -1 instead of an index whose ratio is 0. Such a pair would probably not be usable anyway, and since the stored index is only ever obtained from the lookups, callers that do not hard-code positions are unaffected. Whether any registration site passes 0 on purpose still has to be checked.

Take a first example: register a cobblestone stack of count 1 against a compressed block with ratio 9. Under the present lines Compressibles holds cobblestone with count 9 at index 0. getCompressible(0) returns a stack of count 9 and getRatio(0) returns 9. Under the new lines the entry at index 0 holds cobblestone with count 1, a copy of the target, and the ratio 9. getCompressible(0) returns count 1 and getRatio(0) still returns 9. getCompressibleIndex on a cobblestone stack still returns 0, because the search comparison does not depend on the stored count. For the Block-to-Block overload the source is new ItemStack(normal), so the stored source has that constructor's default count rather than the ratio.

A second example: addStacks(a, b, 0) followed by addStacks(c, d, 4). Today a and b occupy index 0 and c and d occupy index 1. getCompressedIndex(b) is 0, getRatio(0) is 0 and getRatio(1) is 4. With the new lines only c and d are stored, at index 0. getCompressedIndex(b) is -1, getCompressedIndex(d) is 0 and getRatio(0) is 4. Large ratios such as 100 also change slightly in character. They used to live in a stack count that some code might clamp or treat specially, and now they are just an int.

The comments need mending. The field comment describing two lists appended together is replaced by one describing the single list of pairs. The comments inside addStacks that explain "the ratio lives in the stack count" become false and go. The getRatio comment about mismatched bounds goes too. The getCompressible javadoc, "The ItemStack as registered or null if not found", becomes accurate and can stay. I keep the file's style: raw new ArrayList(), the r variable with single exit, and the compact spacing after commas in parameter lists.

Tests should pin down several things. getCompressible returns the source with its registered count, not the ratio, and getRatio returns the ratio that was passed. getCompressibleIndex and getCompressedIndex for the two sides of one pair give the same index. A ratio of 0 or -1 leaves the registry unchanged. A null source or target still registers nothing. Out-of-range indices still give null from both getters and 0 from getRatio. Because the storage is static, such tests would need to account for entries left by earlier tests, or compare the size before and after a registration.

Callers probably use the index only as a handle between a lookup and a getter, and read the ratio only through getRatio. If any caller read the count of the stack from getCompressible as the ratio, it would now see the registered count instead. That still has to be checked wherever the compressor logic consumes this class, and such a caller should move to getRatio.

@@ -13,11 +13,26 @@
  */
 public class NVLCompressStacks {
     /**
-     * Static and shared by every instance. Both lists are appended together, so index i of each
-     * forms one pair.
+     * One registered compression pair. The ratio is kept apart from the stacks, so both stacks
+     * stay exactly as they were registered.
      */
-    private static final ArrayList<ItemStack> Compressibles = new ArrayList();
-    private static final ArrayList<ItemStack> Compressed = new ArrayList();
+    private static final class CompressPair {
+        private final ItemStack source;
+        private final ItemStack target;
+        private final int ratio;
+
+        private CompressPair(final ItemStack source,final ItemStack target,int ratio) {
+            this.source = source;
+            this.target = target;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Static and shared by every instance. Each entry holds a source, its target and the ratio,
+     * so the index of a pair is the same whichever side is looked up.
+     */
+    private static final ArrayList<CompressPair> Pairs = new ArrayList();
     
     /**
     * Gets the stored item source index of a stack 
@@ -29,8 +44,8 @@
         // Linear search where the first match wins, so a pair registered twice always resolves to
         // its first entry. stack must not be null.
         int r = -1;
-        for (int i = 0;i < Compressibles.size() && r == -1;i++) {
-            if (stack.func_185136_b(Compressibles.get(i))) r = i;
+        for (int i = 0;i < Pairs.size() && r == -1;i++) {
+            if (stack.func_185136_b(Pairs.get(i).source)) r = i;
         }
         return r;
     }
@@ -43,8 +58,8 @@
     */    
     public int getCompressedIndex(final ItemStack stack) {
         int r = -1;
-        for (int i = 0;i < Compressed.size() && r == -1;i++) {
-            if (stack.func_185136_b(Compressed.get(i))) r = i;
+        for (int i = 0;i < Pairs.size() && r == -1;i++) {
+            if (stack.func_185136_b(Pairs.get(i).target)) r = i;
         }
         return r;
     }
@@ -57,7 +72,7 @@
     */
     public ItemStack getCompressible(int index) {
         ItemStack r = null;
-        if (index > -1 && index < Compressibles.size()) r = Compressibles.get(index).func_77946_l();
+        if (index > -1 && index < Pairs.size()) r = Pairs.get(index).source.func_77946_l();
         return r;
     }
     
@@ -69,7 +84,7 @@
     */    
     public ItemStack getCompressed(int index) {
         ItemStack r = null;
-        if (index > -1 && index < Compressed.size()) r = Compressed.get(index).func_77946_l();
+        if (index > -1 && index < Pairs.size()) r = Pairs.get(index).target.func_77946_l();
         return r;
     }
 
@@ -82,10 +97,21 @@
     */
     public int getRatio(int index) {
         int r = 0;
-        // The bounds are checked against Compressed but the value is read from Compressibles. This
-        // is valid only because both lists always have the same size.
-        if (index > -1 && index < Compressed.size()) r = Compressibles.get(index).func_190916_E();//TODO: USE NBT INSTEAD OF THIS
+        if (index > -1 && index < Pairs.size()) r = Pairs.get(index).ratio;
         return r;
+    }
+
+    /**
+    * Stores one pair, keeping the ratio next to the stacks instead of inside them 
+    * 
+    * @param source The source item stack, already copied
+    * @param target The target item stack, already copied
+    * @param ratio The compression ratio, pairs below 1 are not stored
+    */
+    private void addPair(final ItemStack source,final ItemStack target,int ratio) {
+        // A ratio below 1 could not be told apart from the 0 that getRatio gives for a missing
+        // pair, so such a pair is not stored at all.
+        if (ratio > 0) Pairs.add(new CompressPair(source,target,ratio));
     }
     
     /**
@@ -96,14 +122,10 @@
     * @param ratio The compression ratio
     */    
     public void addStacks(final ItemStack normal,final ItemStack comp,int ratio) {
-        // A null on either side skips the whole pair, which keeps the two lists aligned.
+        // A null on either side skips the whole pair. Both stacks are copied, so later changes to
+        // the arguments do not reach the stored pair.
         if (normal != null && comp != null) {
-            ItemStack t = normal.func_77946_l();
-            // The ratio lives in the stack count, e.g. ratio 9 stores the source stack with count
-            // 9, and getRatio reads it back.
-            t.func_190920_e(ratio);
-            Compressibles.add(t);//TODO: USE NBT INSTEAD OF SETCOUNT
-            Compressed.add(comp.func_77946_l());
+            addPair(normal.func_77946_l(),comp.func_77946_l(),ratio);
         }
     }
 
@@ -116,10 +138,7 @@
     */    
     public void addStacks(final ItemStack normal,final Block comp,int ratio) {
         if (normal != null && comp != null) {
-            ItemStack t = normal.func_77946_l();
-            t.func_190920_e(ratio);
-            Compressibles.add(t);//TODO: USE NBT INSTEAD OF SETCOUNT
-            Compressed.add(new ItemStack(comp));
+            addPair(normal.func_77946_l(),new ItemStack(comp),ratio);
         }
     }
     
@@ -132,13 +151,8 @@
     */    
     public void addStacks(final Block normal,final Block comp,int ratio) {
         if (normal != null && comp != null) {
-            //TODO: USE NBT INSTEAD OF SETCOUNT
-            ItemStack t = new ItemStack(normal);
-            // The ratio is stored as the count here too, so getRatio works the same for block
-            // pairs.
-            t.func_190920_e(ratio);
-            Compressibles.add(t);
-            Compressed.add(new ItemStack(comp));
+            // The source stack keeps its default count; the ratio lives only in the pair.
+            addPair(new ItemStack(normal),new ItemStack(comp),ratio);
         }
     }    
 }
